The search icon next to the search box does nothing when tapped. To get back to the full list for the selected status, users have to delete the query character by character. Tapping the icon should empty a non-empty box and reload the unfiltered list, and focus the box when it is already empty.

The search icon is bound as searchButton, but onCreate never gives it a click listener, so tapping it has no effect. One way a search starts over today is through the TextWatcher. Each edit makes afterTextChanged copy the box into searchText, cancel any in-flight request and call fetchProducts(0). Clearing a long query therefore means deleting it one character at a time, and each deletion fires its own fresh request.

I want to route the icon through that existing path rather than build a second one. Calling fetchProducts(0) directly with searchText reset would leave the EditText still showing the old query, so the box and the list would disagree. Emptying the box's Editable fires the watcher instead. onTextChanged removes any pending searchRunnable post, and afterTextChanged then sets searchText to the empty string, cancels apiClient and requests offset zero with the current selectedFilter. The runnable posted by that call only submits non-empty searchText, so a cleared box records nothing. I use getText().clear() on the Editable, which notifies watchers the same way typing does. When the box is already empty, clearing would not fire the watcher at all. In that case the tap just requests focus on the box, so the icon still does something sensible.

I put the logic in a small public method on the activity. The click listener becomes an anonymous View.OnClickListener in the same style as the scroll listener. A test can then call the method directly as well as click the view. Nothing else changes: the watcher, the paging and the filter handling stay as they are.

For example, with "art" in the box and the Upcoming filter selected, a tap today does nothing. With the change, the box empties and one request goes out with from 0, search empty and the Upcoming filter value, and the list refills from the first page. With the box already empty, no request is sent and the box gains focus. A test should type a query, click searchButton, and check three things: the EditText is empty, searchText is empty, and products reloads from offset zero.

@@ -212,6 +212,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.pref_userdata), MODE_PRIVATE);
 
         binding.searchEditText.addTextChangedListener(this);
+        binding.searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         binding.closeButton.setOnClickListener(new HomepageTabListener(this));
 
         binding.menuButton.setOnClickListener(new HomepageTabClick(this));
@@ -268,6 +274,18 @@
     public final void setErrorVisible(boolean visible) {
         binding.errorMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the search box, which restarts the list from offset zero through afterTextChanged.
+     * With the box already empty no edit happens, so it only moves focus there for typing.
+     */
+    public final void clearSearch() {
+        if (binding.searchEditText.getText().length() > 0) {
+            binding.searchEditText.getText().clear();
+        } else {
+            binding.searchEditText.requestFocus();
+        }
     }
 
     /**
